Country rows are recycled, and once a flag arrives the row's image is resized to suit it. Nothing undoes that resize when the row is bound to another country. The default flag, shown while loading or after a failed load, therefore takes the dimensions of whichever flag the row held before, and the next flag is requested against those leftover dimensions too.

Every bind should start from the size the row layout gives the flag image, including a rebind to the same country. Flags that load should still be resized on arrival, and names, the default flag and existing callers must keep working as they do now.

Binding a row does two things after the superclass call: it starts a Glide request into the flag image with a CountryFlagLoader attached as listener, and it sets the country name. The listener resizes the image when the flag arrives. That size is state on the view, and attachItem never touches it. The placeholder, the error drawable and the text are all renewed on each bind, but the dimensions are inherited from whatever the row displayed last.

The default drawable suffers most, because it stands for both the loading state and a failed load. In the first case the wrong size lasts until the new flag arrives. In the second nothing arrives, so the listener's resize probably never runs and the default flag stays at a stranger's dimensions until the row is bound again. Two rows that both fail to load can then look different purely because of their scrolling history.

Take a row whose layout gives the image 72 by 48 pixels, and suppose the first flag makes the listener set it to 96 by 48. The row is then bound to a country whose flag fails to load. Under the present lines the default flag is shown in a 96 by 48 view and stays there. With the new lines the width goes back to 72 before the request starts, so the default flag has the same box as on a fresh row. If the second flag does load, the listener still resizes from there, now beginning at 72 rather than 96.

The request itself is affected as well. Glide works out its target size from the view, and fixed layout dimensions count towards that. With a leftover width, the same flag address can be requested at one size in one row and another size in the next. Restoring the dimensions first makes the request depend on the layout and the country alone. For that reason the restore has to come before the Glide call. There is a second reason for the order: a flag already in memory can be delivered while into is still running, and a restore placed afterwards would wipe out the resize the listener has just made.

I need to know the layout's size, and the constructor is the one moment when it is certain to be untouched, since no flag has been requested yet. Keeping a reference to the image's LayoutParams would not do. CountryFlagLoader obtains that very object through holder.binding.iconImage.getLayoutParams(), and if it writes to it in place, which is probable, my saved copy would change with it. So I copy the two integers into a small immutable value. Copying them raw also covers wrap-content and match-parent, which are just negative constants in the same fields, and a row sized that way gets the constant back and not some measured number.

I considered hard-coding a size or reading it from a dimension resource, but that would duplicate what the item layout already says and drift when someone edits it. Resetting from the listener's failure callback is another possibility, and it fits worse: it would leave the old size in place for the whole loading phase and do nothing for the size used by the request. Resetting at bind time covers loading, failure and success with one rule. I put the restore and the request together in one private method, because their order matters and should be hard to break by accident.

Restoring should cost nothing when there is nothing to restore. Setting layout parameters asks for a layout pass, so the value compares both dimensions first and returns if they already match. A freshly created row, or one whose previous load failed, binds without that extra work. The cost that remains is visible: a row moving from one uncached flag to another briefly returns to the layout size before the new flag resizes it. I accept that, since the default flag is what is on screen during that interval.

Compatibility is simple to keep. CountryListActivity registers the holder by its class, so the constructor signature and its layout annotation stay as they are, and binding stays public with the same type because CountryFlagLoader reaches through it. The saved size can be a final field, since the constructor either sets it next to binding or ends in the existing exception. The image view's parameters exist by then, because it has been found inside an inflated RelativeLayout row.

A test should bind a holder, change the image's width and height by hand to imitate an arrived flag, bind again with an address that fails to load, and check that both dimensions equal those recorded right after inflation. A second case should let a flag load on a reused row and check that the listener's size survives the bind, ideally with the flag already in memory, since that pins the ordering. A wrap-content layout is worth a third case. How CountryFlagLoader computes its new size still has to be checked, but if it derives it from the current dimensions, a fixed starting point should only make the result steadier.

@@ -2,12 +2,14 @@
  * List row for one country. The constructor finds the flag image and name text in the inflated row
  * and wraps them in a binding; attachItem then fills them from a Country. The flag loads through
  * Glide, with a default flag shown as placeholder and on error. A CountryFlagLoader resizes the
- * image once it arrives.
+ * image once it arrives. Rows are reused, so each bind first puts the image back to the size given
+ * by the item layout; a size chosen for an earlier flag never carries over to the next country.
  */
 package live.login.country;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,39 @@
      * attachItem can use it without a null check.
      */
     public SimpleRowBinding binding;
+
+    /**
+     * Size of the flag image as inflated, taken before any flag has resized it.
+     */
+    private final FlagSize initialFlagSize;
+
+    /**
+     * Width and height copied out of a view's layout params. The numbers are copied because the
+     * params object itself is shared with whoever resizes the view later.
+     */
+    private static final class FlagSize {
+        private final int width;
+        private final int height;
+
+        FlagSize(ViewGroup.LayoutParams layoutParams) {
+            this.width = layoutParams.width;
+            this.height = layoutParams.height;
+        }
+
+        /**
+         * Gives the image this size. Does nothing when it already has it, which avoids a needless
+         * layout pass.
+         */
+        void applyTo(ImageView imageView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == this.width && layoutParams.height == this.height) {
+                return;
+            }
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Base listener that keeps Glide's default handling for both outcomes. Its constructor
@@ -66,6 +101,8 @@
             if (textView != null) {
                 // The row root is cast to RelativeLayout, so the item layout's root must be one.
                 this.binding = new SimpleRowBinding((RelativeLayout) view, imageView, textView);
+                // No flag has been requested yet, so these are still the item layout's values.
+                this.initialFlagSize = new FlagSize(imageView.getLayoutParams());
                 return;
             }
         }
@@ -78,9 +115,19 @@
     public void attachItem(Object dataModel, int position) {
         Country country = (Country) dataModel;
         super.attachItem(country, position);
+        bindFlag(country);
+        this.binding.labelText.setText(country.name);
+    }
+
+    /**
+     * Restores the flag image to its layout size, then requests the country's flag into it.
+     */
+    private void bindFlag(Country country) {
+        // This has to come before the request: Glide takes the view's size into account, and a flag
+        // held in memory can arrive, and be resized, before into() returns.
+        this.initialFlagSize.applyTo(this.binding.iconImage);
         // The same default drawable covers both the loading state and a failed load. The resize
         // listener runs when the flag arrives.
         Glide.with(getContext()).load(country.getFlagUrl()).error(R.drawable.alaska_icon_flag_default).placeholder(R.drawable.alaska_icon_flag_default).addListener(new CountryFlagLoader(this)).into(this.binding.iconImage);
-        this.binding.labelText.setText(country.name);
     }
 }
